Today, when someone backs out of the WeChat authorisation or it fails, the login screen shows nothing, and it is not clear whether anything happened. Until the WeChat user arrives, all three buttons also stay live. A second WeChat tap can start a second request, and a guest or account tap can launch the game while WeChat is still working. While a WeChat login is in progress, the screen should ignore further taps. A cancel or failure should give a short message and leave the screen ready to try again. A failed registration reply should also leave it usable again.

Each WeChat tap does the same things. It sets start type "3", fetches the Wechat platform, attaches a fresh PlatformActionListener and calls showUser. The onError and onCancel callbacks each post an empty Runnable to the UI thread, so a cancelled or failed authorisation returns the player to an unchanged screen with no message. The only feedback on this path is the progress bar, and it comes only after onComplete. Nothing in the failure paths tells the player to try again.

The buttons also stay clickable the whole time. Between showUser and the listener firing, which can take a while because it goes out to the WeChat client, a second WeChat tap replaces the listener and asks again. That can end in two REGIST posts and two progress bars assigned to the same field, and only the last one would get cancelled. A guest tap in the same window calls finish and launches the game with start type "1" while a WeChat callback may still arrive for a finished activity.

I want one small switch that enables or disables youke, weixin and zhanghao together. A disabled View does not deliver onClick, so this is enough to stop the second tap without a separate "in progress" flag. The handler would otherwise have to check and reset that flag on every path. The WeChat branch turns the buttons off right after setting the start type. The onError and onCancel Runnables, which already run on the UI thread, turn them back on and show a short Toast. Toast is plain Android and needs only its import. Its text is Chinese, like the existing "正在获取用户信息" progress text.

A different approach would be to keep the buttons live and ignore clicks by checking whether progressBar exists. But progressBar is created only in onComplete, after the wait I need to cover, and it is never cleared after Cancel. It would not say whether a request is pending.

The success path needs one more place. If onComplete arrives, REGIST goes out and LOGIN either launches the game, which finishes the activity so the buttons do not matter, or falls into the catch block that shows Utils.dialog_NetError. In that catch the buttons would otherwise stay disabled forever, so the catch re-enables them next to the error dialog. The progress bar is still cancelled after the try as before. Whether ThreadPost always delivers LOGIN, even on a network failure, still has to be checked. If it probably sends a null or unparsable obj, that lands in the same catch and is covered.

Some things stay as they are. The guest and account branches keep their exact behaviour, and the test helper that clicks the guest button still gets a launched game and a finished activity. The start type "3" is still written before showUser, so after a cancel the shared object says "3" until the next tap overwrites it. Both other buttons set their own type, so that is harmless. I leave onComplete's body alone.

Take two examples. In the first, the player taps WeChat and cancels in the WeChat client. Today onCancel runs an empty Runnable and the screen looks exactly as before. With the new lines, onCancel re-enables the three buttons and shows "已取消微信登录", and a new tap works normally. In the second, the player taps WeChat twice in quick succession. Today both taps reach onClick and showUser is called twice. With the new lines, the first tap disables weixin, so the second tap does nothing. An authorisation error shows "微信登录失败，请重试" and frees the buttons.

A test should pin down several things. After a WeChat click all three buttons report isEnabled false. Driving the listener's onCancel or onError brings them back to true and shows a Toast. A LOGIN message whose obj fails to parse leaves them enabled. The existing guest-click test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -113,6 +114,9 @@
         			} catch (Exception e) {
         				
         				Utils.dialog_NetError(activity);
+        				// The WeChat path disabled the buttons; give them back so the player can
+        				// retry or pick another way in.
+        				setLoginButtonsEnabled(true);
 					}
         			
         			progressBar.Cancel();
@@ -135,6 +139,16 @@
 		progressBar.Cancel();
 		activity.startActivityForResult(i,0);
 		activity.finish();
+	}
+
+	/**
+	 * Enables or disables the three login buttons together, so a WeChat request in progress
+	 * cannot be started twice or overtaken by a guest or account launch.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		youke.setEnabled(enabled);
+		weixin.setEnabled(enabled);
+		zhanghao.setEnabled(enabled);
 	}
 
 	@Override
@@ -155,6 +169,9 @@
 			activity.finish();
 		}else if (v.getId()==R.id.login_weixin) {
 			Utils.objLaiyouxi.setSdk_startType("3");
+			// No further taps until WeChat answers; cancel, error or a failed LOGIN enable
+			// them again.
+			setLoginButtonsEnabled(false);
 			Platform wechat=ShareSDK.getPlatform(activity, Wechat.NAME);
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 				
@@ -162,6 +179,8 @@
 				public void onError(Platform platform, int action, Throwable throwable) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							setLoginButtonsEnabled(true);
+							Toast.makeText(activity, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -195,6 +214,8 @@
 				public void onCancel(Platform platform, int action) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							setLoginButtonsEnabled(true);
+							Toast.makeText(activity, "已取消微信登录", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
